Response bodies are always read as UTF-8, even when the server's Content-Type header names another charset. A notice or error page sent as ISO-8859-1 or windows-1251 therefore arrives with its accented or Cyrillic letters turned into replacement characters, and nothing downstream can recover them. Please make the body text follow the charset the response declares, whatever the letter case of the parameter name and with or without double quotes around the value. When no charset is declared, or the declared one is malformed or unknown to the device, the body should still be read as UTF-8 and not fail.

The body is collected into a byte buffer and then turned into text with `out.toString("UTF-8")`. The comment above that line is candid about it: UTF-8 is used whatever charset the response declares. For a server that sends UTF-8 this is right, but for any other server the declaration is available on the connection and simply goes unused. The damage is silent, because decoding malformed UTF-8 this way does not throw; it substitutes U+FFFD, and the original bytes are gone by the time the caller has the string.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 43 61 66 E9. Today E9 looks like the start of a three-byte UTF-8 sequence that never completes, so the text comes out as "Caf" followed by U+FFFD. Once the declared charset is used, the same bytes give "Café". A quoted, mixed-case variant behaves alike: with `text/html; Charset="windows-1251"` and the bytes CF F0, today's result is nothing but replacement characters, while the new result is "Пр".

The need is therefore narrow: take the Content-Type value from the connection, find its charset parameter, and decode with that. I want this as its own small function, `charsetOf`, which takes the header value and returns a `Charset`. The reading loop then stays about bytes and the size cap, and the parsing rules sit in one place. The function takes a nullable string because a response may carry no Content-Type at all.

The obvious shortcut would be to hand the declared name straight to `out.toString`, which already accepts a charset name. I don't want that, because an unknown name makes it throw `UnsupportedEncodingException`. That is an `IOException`, so a perfectly good response with a misspelt charset would probably end up reported as a connection problem. Resolving the name first with `Charset.forName` lets me catch the failure where it happens and fall back to UTF-8, which is exactly what such a response gets today. Both exceptions it raises for a bad name, the illegal one and the unsupported one, are subclasses of `IllegalArgumentException`, so a single catch covers them. After that, passing `name()` of a resolved charset to `toString` is safe.

For parsing, I split the value on semicolons, skip the media type, and compare each parameter name to `charset` without regard to case, trimming spaces around both name and value. Double quotes around the value are stripped, since the header syntax permits them. The first charset parameter decides, even if it is unusable; I see no sense in hunting for a second opinion in a header that contradicts itself. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in ordinary text responses, and a full header parser is more than this needs.

Several edge cases all land on the same default. No header, a header with only a media type, a parameter without an equals sign, an empty `charset=`, and a name the device does not know each give UTF-8. I keep that default in the companion object next to `MAX_BYTES`, as `FALLBACK_CHARSET`, because the function returns it from more than one place. The size cap still counts raw bytes before any decoding, so which charset is chosen has no bearing on whether a body is too large.

There is one visible trade-off. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by accident and will come out garbled afterwards. I accept that: the declaration is the only statement the response makes about its encoding, and trying to guess when it lies would make results hard to predict. It is still worth checking that the servers behind the notices don't mislabel their replies. A response that declares UTF-8, or declares nothing, decodes to the same string as before.

Callers need no change. `NoticeJob` and `NoticeCheckTest` both build the class as `HttpGet(app)`, and the test also calls `get(url, headers)`; neither signature moves. The body still arrives as a string inside the reply. The overview comment at the top ought to state the decoding rule, and the remark that says UTF-8 is always used becomes false, so both have to be brought into line.

A test through `get` would need an HTTPS server with a chosen header, which is heavy for what is really a parsing rule. I make `charsetOf` internal and not private, so a test in the same module can build `HttpGet(app)` and check it directly. It should pin down a plain declaration, a quoted one, an upper-case parameter name, a charset that follows another parameter, and each route to UTF-8: null, no parameter, an empty value and an invented name. Decoding the byte E9 with the result for ISO-8859-1 would round it off by showing that the letter survives.

@@ -3,6 +3,8 @@
  * turns the outcome into an Answer. Any status code comes back as Answer.Reply, with the body read
  * from the error stream for codes 400 and above. A non-https URL, a connection error or a body
  * over the size cap becomes Failed("offline"), and a socket timeout becomes Failed("timeout").
+ * The body is decoded with the charset named in the Content-Type header, and as UTF-8 when the
+ * header names none or names one that cannot be used.
  */
 package `fun`.elvodor.android.notices
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 
 /// Самый обычный GET без cookie-jar и сессий.
 internal class HttpGet(private val c: Context) : Getter {
@@ -28,6 +31,33 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Picks the charset for a body from its Content-Type value, such as
+     * `text/plain; charset=ISO-8859-1`. The parameter name is matched in any letter case, and its
+     * value may stand in double quotes. The first charset parameter decides.
+     *
+     * A missing header, a missing parameter and a name that is malformed or unknown to this device
+     * all give UTF-8, so a bad declaration never costs the caller the reply.
+     */
+    internal fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) return FALLBACK_CHARSET
+        // The first piece is the media type itself; only the parameters after it matter here.
+        for (param in contentType.split(';').drop(1)) {
+            val eq = param.indexOf('=')
+            if (eq < 0) continue
+            val key = param.substring(0, eq).trim()
+            if (!key.equals("charset", ignoreCase = true)) continue
+            val name = param.substring(eq + 1).trim().trim('"')
+            return try {
+                Charset.forName(name)
+            } catch (_: IllegalArgumentException) {
+                // Both the illegal-name and the unsupported-charset exceptions end up here.
+                FALLBACK_CHARSET
+            }
+        }
+        return FALLBACK_CHARSET
     }
 
     override fun get(url: String, headers: Map<String, String>): Answer {
@@ -66,8 +96,10 @@
                         // passes it.
                         if (total > MAX_BYTES) return@use true
                     }
-                    // Always decoded as UTF-8, whatever charset the response declares.
-                    body = out.toString("UTF-8")
+                    // Decoded with the charset the response declares, or as UTF-8 if it declares
+                    // no usable one. The name comes from a resolved Charset, so toString knows it.
+                    val charset = charsetOf(conn.contentType)
+                    body = out.toString(charset.name())
                     false
                 }
                 if (large) return Answer.Failed("offline")
@@ -84,5 +116,8 @@
 
     companion object {
         private const val MAX_BYTES = 4 * 1024 * 1024
+
+        /** Used when a response declares no charset, or one that cannot be resolved. */
+        private val FALLBACK_CHARSET: Charset = Charsets.UTF_8
     }
 }
